Page timestamps that carry milliseconds, such as "2014-05-01T12:00:00.250Z", are not understood today. Those pages silently get the current time as their update time, so their freshness looks wrong. Such timestamps should be read correctly, and the plain second-precision form should keep working.

The update time of a page is read with a single static SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. When parsing fails, the ParseException is caught and updatedAt is set to new Date(). A missing updatedAt key throws a JSONException instead, and the page is skipped. The pattern expects the literal Z right after the seconds. A fractional part therefore stops the parse at the dot, and the page quietly gets "now" as its update time. An ISO timestamp with milliseconds is a common thing for a feed to send, so this gap is likely to show up.

I want a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It also uses Locale.US and is pinned to UTC in the same static block. The existing formatter is tried first, and the millisecond formatter is tried only when the first one throws. I could try to strip the fraction with string handling before parsing. Using a second pattern instead stays in the file's current style and keeps the millisecond value. The outer catch of ParseException still handles a string that neither pattern accepts, so the fallback to the current time is unchanged.

A missing updatedAt must still throw JSONException and skip the page. I read the string once with getString, before either parse, so that behaviour holds. The comment above the block needs a note that both forms are now accepted. Offsets like "+01:00" still fall through to the current time, because neither pattern matches them. The fraction is expected to have three digits. SimpleDateFormat reads the digits as a millisecond count, so ".5" would become 5 ms rather than 500 ms. A test should check that both forms give the right Date in UTC and that a garbage string still gives roughly the current time.

Here are two examples. "2014-05-01T12:00:00Z" gives 12:00:00.000 UTC both now and afterwards. "2014-05-01T12:00:00.250Z" gives the current time today, and afterwards it gives 2014-05-01 12:00:00.250 UTC.

@@ -29,8 +29,11 @@
 	private static final boolean DEBUG = false;
 
 	private static final SimpleDateFormat _dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	// Fallback for timestamps that carry milliseconds.
+	private static final SimpleDateFormat _dateFormatterMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 	static {
 		_dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		_dateFormatterMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	private final ComponentModel _componentModel;
@@ -60,8 +63,14 @@
 				newPage.header = pageJSON.optString("header", null);
 				try {
 					// A missing updatedAt throws a JSONException and skips the page; an unparsable
-					// one falls back to the current time.
-					newPage.updatedAt = _dateFormatter.parse(pageJSON.getString("updatedAt"));
+					// one falls back to the current time. Timestamps with and without milliseconds
+					// are both accepted.
+					String updatedAt = pageJSON.getString("updatedAt");
+					try {
+						newPage.updatedAt = _dateFormatter.parse(updatedAt);
+					} catch (ParseException e) {
+						newPage.updatedAt = _dateFormatterMillis.parse(updatedAt);
+					}
 				} catch (ParseException e) {
 					newPage.updatedAt = new Date();
 				}
